The more-menu dialog gives no response when a tap cannot be carried out, and its guide overlay can get stuck. Tapping the overlay when the wish cell cannot be found or reached does nothing, so the overlay stays up and blocks the menu. An unknown menu type, or a ban or manager list tap with no room id, leaves the dialog open with nothing happening. A guide can also be left pointing at a stale spot, or carried into the next showing of the reused dialog. Every such case should close the overlay or the dialog cleanly.

Today the overlay click handler searches the menus for the "wish" entry and bails out with a bare return at each step that fails. It returns when the computed visible position is negative and when findViewByPosition gives null. It then casts the child's view holder straight to BaseViewHolder. None of the early returns touch guideContainer. The overlay has a click listener, so it takes the taps meant for the grid beneath it. If the wish step cannot proceed, the user is left under a visible overlay that ignores every tap. The only ways out are the back key or the root view, if any of it is still exposed.

The negative check is also weaker than its comment suggests. The comment says a missing wish entry gives a negative value "for any first visible index of 0 or more". findFirstVisibleItemPosition can also return RecyclerView.NO_POSITION, which is -1. With wishPos at -1 and a first visible index of -1, visiblePos is 0 and the code carries on. findViewByPosition(-1) then returns null, and the code ends in the same silent return. I want the absence of a wish entry tested directly on wishPos, not inferred from a subtraction.

Here is a concrete case. With menuType 0 and beauty enabled, wish sits at index 6. If the first visible index is 0 but the wish cell is not laid out, child is null. Today that tap returns and the overlay keeps pointing at the PK icon, and the next tap does the same. With the change, the first such tap hides guideContainer. The LIVE_WISH flag stays unused because showGuide never ran for it, so the wish guide can still appear on a later occasion. I think that is right. A guide that never displayed should not count as used.

For the view holder, I replace the unchecked cast with an instanceof test on the RecyclerView.ViewHolder that getChildViewHolder returns. A holder of another type then hides the overlay like the other failures, instead of throwing a ClassCastException out of a click listener. RecyclerView is already imported, so nothing new is needed for that.

showGuide has a smaller version of the same flaw. When the key is still unused but the icon is null or GONE, it returns without changing the overlay. On the path from the PK guide to the wish guide, the PK guide has just been marked used. A GONE wish icon therefore leaves the overlay sitting on the PK position, and every further tap re-runs the same failing path. Hiding guideContainer there matches what the used-key else branch already does, for the same reason its comment gives. I deliberately keep that check ahead of markGuideShown, so the key is not consumed by a guide that was never drawn.

The posted runnable is the other weak point in showGuide. It runs after layout, and by then the adapter may have rebound or recycled the cell, or the dialog may have closed. getLocationInWindow on a detached view does not give a position in the dialog's window. The offset computed from it would move the finger and tip somewhere meaningless. So the runnable first checks icon.isAttachedToWindow() and hides the overlay if the icon is detached. The flag has already been stored at that point, as the existing comment says, and I leave that as it is. It keeps the promise that a key shows at most once, even when positioning fails.

Menu taps get the same treatment. onMenuClick returned early when menus was null and quietly fell off the end of the type chain for a type it does not know. In both cases the dialog stayed open and the tap seemed lost. I make a null menus list or an empty type dismiss the dialog. I also add a final else that dismisses for an unknown type. I leave the unusable-activity return alone. Dismissing a dialog whose activity window is gone can itself throw, and nothing in this method can act on that case safely.

The ban and manager branches pass roomId into MABDialogKiwi.setListParams. When updateMenus has never run, or ran with an empty id, those list dialogs probably cannot load anything and would open empty. I check for that before the type chain and close the menu instead of opening a list with no room. LiveWidgetKiwi always passes room.getId() through updateMenus, so its normal flow does not change. The other types do not use roomId, so they are not gated on it.

Reuse is the last case. LiveWidgetKiwi keeps one instance, then dismisses it, calls updateMenus and shows it again. If the user leaves with the back key while a guide is up, guideContainer stays VISIBLE. With menuType 0 the rebind of the PK cell happens to hide it again through the used-key branch. With any other menuType there is no PK cell, so the old overlay would come back over a different grid. I hide the overlay in dismiss next to the guideView cleanup and extend that comment to say so. A new guide still appears as before, because showGuide sets the container VISIBLE whenever it draws one.

I considered an alternative for the unreachable wish cell: scrolling the grid to the wish position and retrying after layout. That would grow the click handler into a scroll-and-post sequence. It also has its own failure cases when the scroll does not settle, and menuType 0 fits in two rows of four columns anyway. Hiding the overlay is the simplest outcome that never leaves the user stuck. I also keep setViewVisibility inline at each failure point rather than adding a helper, because that is how the file already toggles the overlay.

All of this stays inside the dialog. Callback signatures, setListParams arguments, the SPManager keys and the stored boolean format are unchanged. A caller notices only two things. Taps that used to do nothing now close the dialog. The ban and manager lists no longer open without a room id.

A test should pin down a few cases. Tapping the overlay with no wish entry, or with the wish cell not laid out, should leave guideContainer GONE and LIVE_WISH unused. Showing an unused key on a GONE icon should hide the overlay and leave the flag alone. A click with an unknown type, or with "banded" and an empty roomId, should dismiss without showing a MABDialogKiwi. Dismissing while a guide is visible, then showing again with menuType 1, should give a hidden overlay.

@@ -75,7 +75,15 @@
             if (!Util.isActivityUseable(activity)) {
                 return;
             }
-            if (menus == null) {
+            // A tap that cannot be carried out closes the dialog rather than leaving it open with
+            // no response.
+            if (menus == null || TextUtils.isEmpty(type)) {
+                dismiss();
+                return;
+            }
+            if ((TextUtils.equals("banded", type) || TextUtils.equals("manger", type)) && TextUtils.isEmpty(roomId)) {
+                // The list dialogs load by room, so without one they would only open empty.
+                dismiss();
                 return;
             }
             if (TextUtils.equals("banded", type)) {
@@ -123,6 +131,9 @@
                 if (callback != null) {
                     callback.onWish();
                 }
+                dismiss();
+            } else {
+                // A type with no handler closes the dialog instead of ignoring the tap.
                 dismiss();
             }
         }
@@ -158,23 +169,33 @@
                         break;
                     }
                 }
+                // Every step that cannot reach the wish cell hides the overlay; otherwise it would
+                // stay on screen and swallow each tap meant for the menu below it. The wish flag is
+                // left unused, so its guide can still appear later.
+                if (wishPos < 0) {
+                    setViewVisibility(guideContainer, View.GONE);
+                    return;
+                }
                 // Example: wish at index 6 with first visible index 0 gives 6 and continues; with
-                // no wish entry wishPos stays -1, which is negative for any first visible index of
-                // 0 or more.
+                // first visible index 7 it gives -1, so the wish cell is scrolled above the view.
                 int visiblePos = wishPos - layoutManager.findFirstVisibleItemPosition();
                 if (visiblePos < 0) {
+                    setViewVisibility(guideContainer, View.GONE);
                     return;
                 }
                 // Null when the wish cell is not currently laid out, for instance when it is
                 // scrolled out of view.
                 View child = layoutManager.findViewByPosition(wishPos);
                 if (child == null) {
-                    return;
-                }
-                BaseViewHolder holder = (BaseViewHolder) menuRecycler.getChildViewHolder(child);
-                if (holder == null) {
-                    return;
-                }
+                    setViewVisibility(guideContainer, View.GONE);
+                    return;
+                }
+                RecyclerView.ViewHolder viewHolder = menuRecycler.getChildViewHolder(child);
+                if (!(viewHolder instanceof BaseViewHolder)) {
+                    setViewVisibility(guideContainer, View.GONE);
+                    return;
+                }
+                BaseViewHolder holder = (BaseViewHolder) viewHolder;
                 // If the wish flag was already used, showGuide hides the overlay instead of moving
                 // it.
                 showGuide(holder.getImageView(R.id.menu_icon), "LIVE_WISH", R.mipmap.icon_live_wish_guide_message, R.mipmap.icon_live_wish_guide);
@@ -267,7 +288,10 @@
         // isGuideShown returns true until markGuideShown stores false for the key, so a true
         // result here means the guide has not yet been used and is displayed now.
         if (isGuideShown(guideKey)) {
+            // A target that cannot be pointed at hides the overlay, so a guide from an earlier key
+            // is not left at its old position; this key stays unused for a later bind.
             if (icon == null || icon.getVisibility() == View.GONE) {
+                setViewVisibility(guideContainer, View.GONE);
                 return;
             }
             // The flag is stored before positioning, so the guide appears only once per key even
@@ -291,6 +315,13 @@
             icon.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The cell may have been recycled or the dialog closed before this runs; a
+                    // detached icon has no position in this window, so hide the overlay rather
+                    // than move the guide to a meaningless spot.
+                    if (!icon.isAttachedToWindow()) {
+                        setViewVisibility(guideContainer, View.GONE);
+                        return;
+                    }
                     int[] location = new int[2];
                     icon.getLocationInWindow(location);
                     int[] location2 = new int[2];
@@ -317,11 +348,14 @@
 
     @Override
     public synchronized void dismiss() {
-        // The guide helper is closed and dropped before the dialog itself goes away.
+        // The guide helper is closed and dropped before the dialog itself goes away, and a guide
+        // overlay still on screen is hidden so a later show of this reused dialog does not start
+        // with a stale overlay over a different set of menus.
         if (guideView != null) {
             guideView.dismiss();
             guideView = null;
         }
+        setViewVisibility(guideContainer, View.GONE);
         super.dismiss();
     }
 
